The permission handling in this base activity is harder to follow than it should be. `requestPermissionsIfNeeded` computes a rationale flag that nothing reads, and sums the permission states again to decide something the filtering step has already settled. `onRequestPermissionsResult` decides "all granted" by adding up result codes. It also builds and styles the settings snackbar inline. The "is this permission granted" test is written out in more than one place.

Please simplify this logic so each decision is made once and reads plainly. Subclasses must see exactly the same callbacks, snackbar and system requests as today.

The class has three jobs. It filters a permission list down to what is still missing. It either reports success straight away or asks the system. When the system answers, it routes the outcome to `onPermissionsGranted` or `onPermissionsDenied`. Each job is simple, but the code around them carries leftovers that make the flow look more complicated than it is.

In `requestPermissionsIfNeeded`, `filterDeniedPermissions` already returns only the entries whose state is not `PERMISSION_GRANTED`. If that array is empty the method calls `onPermissionsGranted` and returns. Otherwise it loops over the remaining entries and adds `ContextCompat.checkSelfPermission` for each into `isRequired`. The check can only return `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Every entry that survived the filter was just found not granted, so the sum is negative and `isRequired != 0` holds. The trailing `else onPermissionsGranted(requestCode)` can only fire if a permission flipped to granted in the instant between the two checks. The existing comment already admits this by saying the system request is made for, say, two missing permissions giving -2.

The same loop also computes `showRationale` through `shouldShowRequestPermissionRationale`, and nothing ever reads it. That call is a read-only query, so dropping it changes nothing the user or a subclass can observe. The whole block after the empty check reduces to one decision. If nothing is missing, report success. If something is missing, ask for exactly the missing ones.

Take an example: CAMERA is held, and both storage permissions are not. Today the filter yields the two storage permissions. `isRequired` ends at -2, `showRationale` gets some value that is thrown away, and `requestPermissions` is called with those two entries and code 100. With the simplified body the filter yields the same two entries, the array is non-empty, and the same `requestPermissions` call is made. When all three are held, both versions call `onPermissionsGranted(100)` synchronously, before any system dialog. Subclasses probably rely on that synchronous callback, since the activities that override `requestCameraPermissions` and `requestGalleryPermissions` funnel into this method.

I could keep the second check and just delete the unused flag. That would leave a branch that tests what the filter already established, and readers would keep wondering when it fires. The only case it covers is the race window, and there the system request simply reports the permission as granted in `onRequestPermissionsResult`. So the outcome for subclasses is still `onPermissionsGranted`, only asynchronously.

In `onRequestPermissionsResult`, "all granted" is decided by summing `grantResults` and testing for zero together with a non-empty array. This works only because granted is 0 and denied is -1, so no mix of values can cancel out. It reads like an arithmetic trick, though, and it depends on the numeric values of the constants. I want a small predicate instead. It returns false for an empty array and false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise.

For results {0, 0} the old sum is 0 with length 2, so the granted branch runs. The predicate also sees two granted entries and returns true. For {0, -1} the old sum is -1, so the denied branch runs, and the predicate stops at the second entry with false. For an empty array, which the system delivers when the request is interrupted, the old length test sends it to the denied branch, and so does the predicate's first check. The comment about the sum, above the loop, has to go, and the comment above the condition about empty arrays stays.

The denied branch builds a snackbar with one long chained statement (make, set the "SETTING" action with a `SettingsPermissionSnackListener`, red action text), then finds `R.id.snackbar_text` and tints it cyan, then shows it. I will move those steps unchanged into a private method that shows the settings snackbar. The text, colours, duration and action label all stay as they are, and the listener still receives `this`.

One detail needs care. Today an exception anywhere in the snackbar steps jumps to the catch and skips `onPermissionsDenied`. The comment above the condition documents that, so I keep the `try` around both the snackbar call and `onPermissionsDenied`, in the same order, with the same `printStackTrace` in the catch. A version where the denied callback always runs might be nicer, but it would change behaviour subclasses can see, and that is not part of this cleanup.

The "is this one permission granted" test appears in the filter as a comparison of `ContextCompat.checkSelfPermission(getApplicationContext(), …)` against `PERMISSION_GRANTED`. Once the request method no longer repeats the check, this is the only remaining use. Giving it a small private helper still makes the filter's for-each loop read as "keep what is not granted". I keep `getApplicationContext()` as the context so the filter asks exactly as before. The filter stays public with the same signature and order-preserving result, because subclasses may call it directly.

The helpers are private, so they cannot collide with anything in the subclasses, which override `onCreate`, the public request methods and the two abstract callbacks. No new imports are needed. `PackageManager`, `ContextCompat`, `ActivityCompat`, `Snackbar`, `View`, `TextView` and `Color` are all still used, and the public constants, `requestCameraPermissions`, `requestGalleryPermissions` and the abstract methods are untouched.

A test should pin down a few cases. The empty-array case goes to the denied path. A mixed array like {0, -1} goes to denied and {0, 0} to granted. When every permission is already held, `onPermissionsGranted` is called synchronously with the original code and no system request is made. When some are missing, only the missing ones are passed to the system request, in input order. Another check: if building the snackbar throws, `onPermissionsDenied` is still skipped, as it is today.

@@ -39,23 +39,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Granted results are 0, so the sum is 0 only when every permission was granted
-        int total = 0;
-        for (int g : grantResults) total += g;
-
         // An empty result array, which the system delivers when the request is interrupted, takes
         // the denied branch. That branch shows a long snackbar with a SETTING action before
         // calling onPermissionsDenied; an exception in the snackbar steps skips that call.
-        if (grantResults.length > 0 && total == 0) {
+        if (allGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new SettingsPermissionSnackListener(this)).setActionTextColor(Color.RED);
-                View snackbarView = snackbar.getView();
-                TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                snackbarText.setTextColor(Color.CYAN);
-                snackbar.show();
+                showSettingsSnackbar();
                 onPermissionsDenied(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,31 +58,10 @@
         // Only permissions not yet granted are requested. Example: with CAMERA held but storage
         // not, the camera request asks for the two storage permissions only.
         String[] remainingPermissions = filterDeniedPermissions(permissions);
-        boolean showRationale;
-        int isRequired;
-        if (remainingPermissions.length == 0) {
+        if (remainingPermissions.length == 0)
             onPermissionsGranted(requestCode);
-            return;
-        } else {
-            isRequired = 0;
-            showRationale = false;
-            for (String targetPermission : remainingPermissions) {
-                // Each remaining entry was found not granted when filtered, so checkSelfPermission
-                // returns PERMISSION_DENIED (-1) for it and isRequired goes negative. For example,
-                // two missing permissions give -2 and the system request is made.
-                isRequired += ContextCompat.checkSelfPermission(this, targetPermission);
-                if (!showRationale && !ActivityCompat.shouldShowRequestPermissionRationale(this, targetPermission)) {
-                    showRationale = false;
-                } else {
-                    showRationale = true;
-                }
-            }
-        }
-
-        if (isRequired != 0)
+        else
             ActivityCompat.requestPermissions(this, remainingPermissions, requestCode);
-        else
-            onPermissionsGranted(requestCode);
     }
 
     /**
@@ -100,9 +70,9 @@
      */
     public String[] filterDeniedPermissions(String[] permissions) {
         List<String> filterPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                filterPermissions.add(permissions[i]);
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                filterPermissions.add(permission);
             }
         }
         return filterPermissions.toArray(new String[filterPermissions.size()]);
@@ -121,6 +91,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_REQUEST_CODE);
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new SettingsPermissionSnackListener(this)).setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(Color.CYAN);
+        snackbar.show();
+    }
+
     /**
      * Called with the original request code once all permissions are held, possibly synchronously
      * inside requestPermissionsIfNeeded.
